Score-list screens always get a vertical list with a vertical divider. The layout manager and the divider both hard-code vertical, so a screen that wants to scroll its score rows sideways cannot ask for it through its arguments, as it already does for type, grade, subject and school. Fragments should be able to pass an optional int "orientation" argument, using the LinearLayoutManager constants, that turns both the list and its divider horizontal. Screens that pass nothing, or pass no Bundle at all, must keep exactly today's vertical list.

Today every screen-specific setting reaches this module through the fragment's Bundle. getType, getFz, getSubjId, getGradeId and getSchool each read one int key with a default of 0. Orientation is the exception. provideLayoutManager calls setOrientation with LinearLayoutManager.VERTICAL, and provideDecoration passes the same constant to the RecycleViewDivider constructor. Neither looks at the arguments, so a fragment that wants a horizontal score strip has no way to ask for it.

The two places have to agree. A horizontal manager paired with a vertical divider would probably draw separators across the wrong axis, since the divider takes its orientation from the same LinearLayoutManager constants. So the setting has to be read in one place and used by both providers. I will write one static helper, getOrientation, next to the other argument readers, and call it from provideLayoutManager and provideDecoration. Reading the key separately inside each provider would also work, but then the fallback rules could drift apart between them.

The key is "orientation", and its values are the LinearLayoutManager constants HORIZONTAL and VERTICAL themselves. Inventing a separate encoding would only add a mapping for no gain, and callers already use these constants in the support library. The key is a plain string literal, like "type" and "school" in the sibling getters, so the style stays the same.

The main edge case is the Bundle itself. The existing getters call getArguments().getInt directly, so they need a Bundle. provideLayoutManager and provideDecoration do not read the arguments today, so a fragment created without arguments still gets a working manager and divider. I must not break that. The helper checks getArguments() for null and returns VERTICAL in that case. This is not a general null guard added for its own sake. Without it, the new read would turn a screen that works today into a NullPointerException.

The second edge case is a value that is neither constant. LinearLayoutManager.setOrientation rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. The divider probably has its own check as well. A stray value such as 5 in a Bundle should not crash the screen. So the helper accepts only the two valid constants and maps everything else to VERTICAL. Bundle.getInt with a default already covers a missing key, and a key holding a non-int value, by returning VERTICAL. The explicit comparison only has to handle out-of-range ints.

Two examples show the effect. Take a fragment whose Bundle holds only type 2. Today provideLayoutManager produces a manager with orientation VERTICAL, and provideDecoration builds RecycleViewDivider(context, VERTICAL, 1, colorGrey3). With the helper, getInt("orientation", VERTICAL) finds no key and returns VERTICAL, so both results are the same as before. Now take a Bundle holding orientation 0, which is LinearLayoutManager.HORIZONTAL. Today that key is ignored and the list is still vertical. With the helper, both the manager and the divider get HORIZONTAL. A Bundle with orientation 5 gives VERTICAL instead of an exception from setOrientation.

The remaining providers stay as they are. provideDetailTableList and provideAdapter do not depend on orientation. The argument getters keep their current behaviour, so the factories calling getType, getFz and the others get the same Integers as before. The divider still gets a thickness of 1 and colorGrey3, and provideDecoration still reads its Context from the fragment. I need one new import, android.os.Bundle, for the local variable in the helper.

Some comments become false and need updating. The header comment promises "a vertical LinearLayoutManager", and the javadoc on provideLayoutManager says the orientation is set explicitly to vertical. Both should say that vertical is the default and that an int "orientation" argument of HORIZONTAL switches both the manager and the divider. The helper gets its own short javadoc stating the accepted values and the fallbacks. The comment about the divider colour in provideDecoration stays true. I will add a line saying the divider follows the manager's orientation.

A test should pin down four cases against an attached fragment. With no Bundle, the manager's getOrientation() is VERTICAL. With a Bundle lacking the key, it is VERTICAL. With orientation HORIZONTAL, the manager reports HORIZONTAL and the divider is built horizontal. With an invalid int such as 5, the result is VERTICAL and nothing throws. One more test should check that a Bundle with only "type" still returns the same getType value, so the new key does not disturb the existing readers.

@@ -1,13 +1,15 @@
 /*
  * Supplies what a score-list screen needs from its ScoreListView: integer arguments from the
- * fragment's Bundle, a vertical LinearLayoutManager, an empty DetailTable list, a
- * DetailTableAdapter and a grey divider decoration. The view must be a Fragment. The layout
- * manager and divider take their Context from it, and getContext() is null before the fragment is
- * attached, so these need an attached fragment.
+ * fragment's Bundle, a LinearLayoutManager, an empty DetailTable list, a DetailTableAdapter and a
+ * grey divider decoration. The view must be a Fragment. The layout manager and divider take their
+ * Context from it, and getContext() is null before the fragment is attached, so these need an
+ * attached fragment. Both are vertical unless the fragment's arguments hold an int "orientation"
+ * of LinearLayoutManager.HORIZONTAL, in which case both are horizontal.
  */
 package com.example.df.zhiyun.di.factory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,13 +50,32 @@
   }
 
   /**
-   * The manager is built with the fragment's Context; the orientation is then set explicitly to
-   * vertical.
+   * Orientation shared by the layout manager and the divider, read from the optional int
+   * "orientation" argument. Only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL
+   * are accepted; a missing Bundle, a missing key or any other value gives VERTICAL, so screens
+   * that pass nothing keep their vertical list.
+   */
+  static int getOrientation(ScoreListView view) {
+    Bundle args = ((Fragment) view).getArguments();
+    if (args == null) {
+      return LinearLayoutManager.VERTICAL;
+    }
+    int orientation = args.getInt("orientation", LinearLayoutManager.VERTICAL);
+    if (orientation != LinearLayoutManager.HORIZONTAL
+            && orientation != LinearLayoutManager.VERTICAL) {
+      return LinearLayoutManager.VERTICAL;
+    }
+    return orientation;
+  }
+
+  /**
+   * The manager is built with the fragment's Context; the orientation is then set explicitly from
+   * getOrientation, which is vertical unless the fragment's arguments ask for horizontal.
    */
   static RecyclerView.LayoutManager provideLayoutManager(ScoreListView view) {
     Context context = ((Fragment) view).getContext();
     LinearLayoutManager manager = new LinearLayoutManager(context);
-    manager.setOrientation(LinearLayoutManager.VERTICAL);
+    manager.setOrientation(getOrientation(view));
     return manager;
   }
 
@@ -76,9 +97,11 @@
 
   static RecyclerView.ItemDecoration provideDecoration(ScoreListView view) {
     Context context = ((Fragment) view).getContext();
+    // The divider uses the same orientation as the layout manager, so both stay in step.
+    int orientation = getOrientation(view);
     // The divider colour is resolved from the colorGrey3 resource against the fragment's Context,
     // so it follows the app's current resources.
-    return new RecycleViewDivider(context,LinearLayoutManager.VERTICAL
+    return new RecycleViewDivider(context,orientation
             ,1
             , ContextCompat.getColor(context,R.color.colorGrey3));
   }
